The comment, notification and invite-link tests in NetworkManagerServerTest write out the same server calls again and again. Each time they repeat the same parameter map, the same unwrapping of the reply and sometimes the same field lookup. The few values that differ between two steps, such as the limit or the link being shared, are hard to spot among the repeated text. Please make these steps short enough that each test reads as the scenario it checks, with each of these requests spelled out in one place. Every request sent and every check made must stay as it is today.

The comments test calls getComments three times, and every call has the same shape: a map with "limit" and "order" to -1, the list(ok { ... }) unwrapping, and a map over it["comment"]. Only the limit and the optional "lt" change. The third call packs everything into one assertEquals, so the expected c1 and c2 sit at the far left of a very long line. The invite-link tests have the same trouble. The makeInviteLink expression, with its "sms" provider and its cast of "url" to String, appears in both the feed test and the mission test. The mission test also writes the makeInviteLinkShared call three times.

The class already has an answer to this in day(), which hides a fixed getTodoItems query behind a short name and lets tests compare its result directly. I follow that pattern with small private functions placed right after it: comments, notifications, inviteLink and share. A wider helper that merges map(ok { ... }) into one call would save a few characters everywhere, but it would leave the parameter maps repeated, and those are what hide the differences between steps.

For comments I return the comment texts rather than the reply maps, because all three checks look only at "comment". The function takes the to-do id, the limit and an optional id named before. The order stays fixed at -1, since every call uses it. The "lt" key goes into the query only when before is given. Passing "lt" with a null value would be shorter to write, but it would send a different map from the one the unpaged calls send now, and I don't want the server's handling of a null bound to matter here.

With c1, c2 and c3 added, the first step sends limit 2 and order -1 and expects c2, c3. Through the new function, comments(todo, 2) builds exactly that map with no "lt" key and gives the same two texts. The paging step currently sends limit 2, order -1 and "lt" set to ids[1], which is c2's id, and expects c1. comments(todo, 2, before = ids[1]) sends those same three entries. After c3 is deleted, comments(todo, 10) stands for the last query and still has to equal c1, c2.

The query is declared as a mutable map of String to Any. The existing literal already mixes Int values with a String id, so a map with non-null Any values should fit whatever read-only map type getComments declares.

The notifications test fetches two pages into first and rest, and then joins them with first + rest in both assertions. I join them once, into all, so both checks work on the same list. The limit and start stay as arguments at the call site, because the comment there explains the paging in terms of two and start 0 and start 2. Kotlin evaluates the left operand of + first, so the start 0 page is still requested before the start 2 page. The ids are still compared with askers.reversed(), and the types with the set holding "friends_requested".

In the mission test the repetition is deliberate in one respect: the first link is shared twice, to show that the second share does not raise invitationShared above 1. Two adjacent share(links[0]) lines make that much easier to see than two long calls, and the comment between them stays. I keep both calls and the check for 1 before the other two links are shared and the count reaches 3. share has a block body and returns nothing, because no caller reads that reply. It still goes through ok, just as the direct calls do.

No new test is needed, because these functions only carry calls the tests already make, and the existing assertions exercise all four. What I have to verify is that the expected values are untouched and that the requests go out in the same order. The new functions are private to the test class, so nothing outside it is affected.

@@ -96,6 +96,28 @@
         net.getTodoItems(mapOf("status" to "done,todo", "duedateutc_from" to dayStart, "duedateutc_to" to dayEnd), it)
     })
 
+    /**
+     * The texts of the to-do's newest comments, at most limit of them and oldest first; with
+     * before given, only comments older than that comment id count.
+     */
+    private fun comments(todo: String, limit: Int, before: String? = null): List<Any?> {
+        val query = mutableMapOf<String, Any>("limit" to limit, "order" to -1)
+        if (before != null) query["lt"] = before
+        return list(ok { net.getComments(todo, query, it) }).map { it["comment"] }
+    }
+
+    /** One page of the current user's notifications. */
+    private fun notifications(limit: Int, start: Int): List<Map<String, Any?>> =
+        list(ok { net.getNotifications(mapOf("limit" to limit, "start" to start), it) })
+
+    /** Makes a new invite link for the current user and returns its URL. */
+    private fun inviteLink(): String = map(ok { net.makeInviteLink(mapOf("provider" to "sms"), it) })["url"] as String
+
+    /** Reports the invite link as shared. */
+    private fun share(link: String) {
+        ok { net.makeInviteLinkShared(mapOf("invitation_link" to link), it) }
+    }
+
     @Test
     fun signInRequestsACodeVerifiesItAndLoadsTheUser() {
         val number = newNumber()
@@ -209,13 +231,11 @@
         // c3's.
         val ids = (1..3).map { n -> map(ok { net.addComment(todo, mapOf("comment" to "c$n"), it) })["id"] as String }
         // Limit 2 with order -1 gives the newest two, listed as c2 then c3.
-        val newest = list(ok { net.getComments(todo, mapOf("limit" to 2, "order" to -1), it) })
-        assertEquals(listOf("c2", "c3"), newest.map { it["comment"] })
+        assertEquals(listOf("c2", "c3"), comments(todo, 2))
         // lt pages to comments before c2's id, which leaves only c1.
-        val older = list(ok { net.getComments(todo, mapOf("limit" to 2, "order" to -1, "lt" to ids[1]), it) })
-        assertEquals(listOf("c1"), older.map { it["comment"] })
+        assertEquals(listOf("c1"), comments(todo, 2, before = ids[1]))
         ok { net.deleteComment(todo, ids[2], it) }
-        assertEquals(listOf("c1", "c2"), list(ok { net.getComments(todo, mapOf("limit" to 10, "order" to -1), it) }).map { it["comment"] })
+        assertEquals(listOf("c1", "c2"), comments(todo, 10))
     }
 
     @Test
@@ -242,7 +262,7 @@
         addTodo("ran 5k", "done")
         // bob's invite link; the next signIn makes a new user, who follows it and becomes bob's
         // accepted friend without a request step.
-        val link = map(ok { net.makeInviteLink(mapOf("provider" to "sms"), it) })["url"] as String
+        val link = inviteLink()
 
         signIn()
         assertEquals("accepted", map(ok { net.makeFriendRequestWithInvitationLink(link, it) })["status"])
@@ -267,12 +287,11 @@
         // A null name skips updateMe, so bob's unread count is read as his sign-in left it.
         signIn(bob, null)
         assertEquals(3, data.me!!.unread)
-        val first = list(ok { net.getNotifications(mapOf("limit" to 2, "start" to 0), it) })
-        val rest = list(ok { net.getNotifications(mapOf("limit" to 2, "start" to 2), it) })
         // Pages of two from start 0 and start 2 together hold all three, newest first, hence
         // askers reversed.
-        assertEquals(askers.reversed(), (first + rest).map { map(map(it["friend"])["user"])["id"] })
-        assertEquals(setOf("friends_requested"), (first + rest).map { it["type"] }.toSet())
+        val all = notifications(limit = 2, start = 0) + notifications(limit = 2, start = 2)
+        assertEquals(askers.reversed(), all.map { map(map(it["friend"])["user"])["id"] })
+        assertEquals(setOf("friends_requested"), all.map { it["type"] }.toSet())
         // data.me shows the reset count right after this call, as the next check requires.
         ok { net.updateMe(mapOf("notifications.unread" to 0), true, it) }
         assertEquals(0, data.me!!.unread)
@@ -281,12 +300,12 @@
     @Test
     fun inviteLinksCountWhenSharedAndUnlockTheMission() {
         signIn()
-        val links = (1..3).map { map(ok { net.makeInviteLink(mapOf("provider" to "sms"), it) })["url"] as String }
-        ok { net.makeInviteLinkShared(mapOf("invitation_link" to links[0]), it) }
+        val links = (1..3).map { inviteLink() }
+        share(links[0])
         // The second share of the same link is not counted again, so the count stays at 1.
-        ok { net.makeInviteLinkShared(mapOf("invitation_link" to links[0]), it) }
+        share(links[0])
         assertEquals(1, data.me!!.invitationShared)
-        links.drop(1).forEach { l -> ok { net.makeInviteLinkShared(mapOf("invitation_link" to l), it) } }
+        links.drop(1).forEach { share(it) }
         assertEquals(3, data.me!!.invitationShared)
         // Three shares unlock invitation_link_share3; after claiming it, getMe reloads the user
         // and the new-mission list is empty.
